The counter's rate getters only ever look at the single most recent finished interval. With short intervals and bursty traffic, the per-second, per-minute and per-day figures jump from one tick to the next. The all-time average from construction does not help much either, because it never reflects recent load. I would like to be able to create a counter that also reports a smoothed rate, averaged over the last few finished intervals, with the number of intervals chosen when the counter is created. Existing counters and all of the current getters must behave exactly as they do today.

Today the timer task runs every timeinterval milliseconds. On each tick it folds the previous lastOneCount into allCount, promotes cCount to lastOneCount and installs a fresh ConcurrentHashMap as cCount. Every rate getter (getSecondAveSpeed and the minute, hour and day variants built on it) reads lastOneCount alone and scales that one count to a per-second figure. getTotalSecondSpeed divides allCount by the time elapsed since construction. So the class offers two views: the last interval, which is noisy, and the whole lifetime, which is flat. There is no view of "recent" activity in between.

The cause is simple. As soon as a tick replaces lastOneCount, the older interval maps are dropped, and all that survives of them is their sum inside allCount. The per-interval detail needed to average over a short recent span is gone. To get a windowed rate, the counter has to keep the last few finished interval maps alive, and a new getter has to average over them.

I want to keep a small history of finished intervals, newest first. A Deque of the interval maps fits this well. The tick pushes the freshly promoted lastOneCount onto the front and trims the tail until at most windowSize maps remain. The history is read by caller threads while the timer thread changes it, so I use a ConcurrentLinkedDeque. Its iterators are weakly consistent and never throw ConcurrentModificationException, which matches how the rest of the class already tolerates racing readers with ConcurrentHashMap. That needs imports for java.util.Deque and java.util.concurrent.ConcurrentLinkedDeque.

I could have kept a running sum per key instead: add the newest interval and subtract the one that falls out. That would make reads cheaper. But it needs a second map of AtomicLongs kept in step with the history, which the timer would update in two passes. A reader could then observe the sum between the add and the subtract. Interval maps can also still receive late increments from a caller that fetched cCount just before the swap, which the current design already accepts. A running sum would miss those, whereas summing the live maps at read time picks them up. Window sizes are meant to be small, so iterating a handful of maps per call is cheap. I also considered storing plain long snapshots, but that would copy every key each tick for no gain over keeping the maps that already exist.

The history holds the very same map objects. The newest entry is the map lastOneCount points to, not a copy. This keeps the window and the existing getters consistent. With a window of 1, the only retained map is lastOneCount, so the windowed rate equals getSecondAveSpeed. The only exceptions are the brief moments inside a tick between the promotion and the push, and between the push and the trim.

For the configuration I add a two-argument constructor taking the interval and the window size, and the existing one-argument constructor delegates to it with a window of 1. The no-argument constructor already delegates to the one-argument one, so both keep their behaviour. Only the two-argument constructor runs the field initializers. That means there is still exactly one Timer per instance. A small getter for the window size sits next to getTimeinterval.

Validation needs care. A window below 1 makes no sense, so I reject it with IllegalArgumentException. But the Timer field initializer has already run by the time the constructor body executes, and that Timer is built with the no-argument constructor, so its thread is not a daemon. If I simply threw, a thread would be left behind and keep the JVM alive. So the constructor cancels the timer before throwing. The windowSize field is assigned before timer.schedule is called, and the task only reads it on ticks after scheduling, so the timer thread sees the configured value.

The averaging getter walks the history. For each map it adds the key's count, treating a missing key as zero, and it counts the interval regardless. It then divides by the number of intervals times timeinterval, scaled to seconds. Counting intervals rather than maps where the key appears is essential. Otherwise a key that was active in only one interval of a three-interval window would report the rate of that single interval, which is exactly the spike the window is meant to damp. I multiply as a long before the float division to avoid overflowing int for large windows and intervals. When the history is empty, before the first tick, the getter returns 0, just like getSecondAveSpeed does when lastOneCount is null. Until the window has filled, it averages over however many intervals have finished, so early readings are not dragged down by intervals that never existed.

Here is an example. Take an interval of 500 ms and a window of 3, where key pre.a receives 10 events in the first interval, none in the second and 20 in the third. After the third tick, getSecondAveSpeed("pre.a") gives 20 * 1000 / 500 = 40 per second, unchanged from today. The new window rate sums 10 + 0 + 20 = 30 over 3 intervals and gives 30 * 1000 / (3 * 500) = 20 per second. After only the first tick, the history holds a single map and both getters give 10 * 1000 / 500 = 20.

During a tick, a reader may see the new head already pushed while the tail is not yet trimmed. It then iterates windowSize + 1 maps. Because the divisor counts the maps it actually summed, the result is still a correct average, just over one more interval for that single read. A reader may also miss a map being removed, with the same effect in the other direction. In neither case does it mix a sum from one set of intervals with a divisor from another.

Alongside the keyed getter I add the keyless form on DEFAULT_KEY and per-minute variants, following the pattern the class already uses for the last-interval rates. I leave out hour and day variants to keep the surface small; multiplying the per-second value is trivial for callers. print2Log appends a window figure, formatted with NumberExt.formatNumber(3, …) like the existing speed, but only when the window is larger than 1. With the default window of 1 it would merely repeat the existing speed, and keeping the log text identical for current counters avoids surprising anyone reading those logs.

Existing callers construct the counter with one argument, add under keys and the default key, and read rates, totals and prefix maps. None of that changes. The tick still folds, promotes and swaps in the same order, and the history push sits between promotion and swap without touching lastOneCount or allCount. The class header comment gains a sentence about the window, and the new fields document what they hold, so no existing comment becomes false.

A test should pin down several things. With a window of 1, getWindowSecondAveSpeed matches getSecondAveSpeed for a key. With a window of 3 and deliberately uneven intervals, the window rate equals the total over those intervals divided by the elapsed window. An interval in which a key is absent still counts towards the divisor. Before the first tick the window rate is 0. A window size of 0 throws IllegalArgumentException. Waiting on a timer is inherently timing-sensitive, so like the existing test it should poll for a condition rather than assume exact tick boundaries, and call stop at the end.

@@ -4,19 +4,23 @@
  * and swaps in a fresh map; on the following tick that lastOneCount is folded into allCount. Rate
  * getters read the last finished interval and total getters read allCount, so totals trail by one
  * interval: with an interval of 1000, at 2500 ms allCount holds only the 0–1000 ms counts. The
- * keyless methods all work on DEFAULT_KEY, and stop ends the timer thread.
+ * keyless methods all work on DEFAULT_KEY, and stop ends the timer thread. A window of the most
+ * recent finished intervals, one unless another size is given to the constructor, is kept so the
+ * window getters can report a rate smoothed over several intervals.
  */
 package com.alrivel.bigdata.performance;
 
 import com.alrivel.bigdata.lang.NumberExt;
 
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,16 @@
 	Map<String, AtomicLong> lastOneCount = null;
 	Map<String, AtomicLong> allCount = new ConcurrentHashMap<>();
 	/**
+	 * Number of finished intervals the window getters average over; 1 unless set in the
+	 * constructor.
+	 */
+	int windowSize = 1;
+	/**
+	 * The most recent finished intervals, newest first and at most windowSize of them after each
+	 * tick; the newest is the same map as lastOneCount.
+	 */
+	Deque<Map<String, AtomicLong>> recentCounts = new ConcurrentLinkedDeque<>();
+	/**
 	 * Built with the no-argument constructor, so its thread is not a daemon and keeps the JVM
 	 * running until stop cancels it.
 	 */
@@ -41,6 +55,16 @@
 
 	public SimpleTimeCounter() {
 		this(1000);
+	}
+
+	/**
+	 * start the counter with a window of one interval
+	 * 
+	 * @param timeInterval
+	 *            the time interval of the status in millisecond
+	 */
+	public SimpleTimeCounter(int timeInterval) {
+		this(timeInterval, 1);
 	}
 
 	/**
@@ -48,9 +72,17 @@
 	 * 
 	 * @param timeInterval
 	 *            the time interval of the status in millisecond
-	 */
-	public SimpleTimeCounter(int timeInterval) {
+	 * @param windowSize
+	 *            the number of finished intervals the window getters average over, at least 1
+	 */
+	public SimpleTimeCounter(int timeInterval, int windowSize) {
+		if (windowSize < 1) {
+			// The timer thread already exists and is not a daemon, so end it before failing.
+			timer.cancel();
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
 		this.timeinterval = timeInterval;
+		this.windowSize = windowSize;
 		this.startTime = new Date();
 		// The first tick fires one interval after construction, then every timeInterval
 		// milliseconds.
@@ -73,6 +105,11 @@
 				// The old lastOneCount must be folded into allCount before this line replaces it,
 				// or its counts would be lost.
 				lastOneCount = cCount;
+				// Keep the newest windowSize finished intervals, newest first, for the window getters.
+				recentCounts.addFirst(lastOneCount);
+				while (recentCounts.size() > windowSize) {
+					recentCounts.removeLast();
+				}
 				cCount = new ConcurrentHashMap<>();
 
 			}
@@ -82,6 +119,10 @@
 
 	public int getTimeinterval() {
 		return timeinterval;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public void addOne() {
@@ -185,11 +226,52 @@
 		return this.getHourAveSpeed() * 24;
 	}
 
+	/**
+	 * Per-second rate averaged over the finished intervals in the window. An interval in which
+	 * the key did not occur counts as zero but still counts as an interval. Returns 0 before the
+	 * first tick; until the window fills it averages over the intervals finished so far.
+	 */
+	public float getWindowSecondAveSpeed(String key) {
+		long sum = 0;
+		int intervals = 0;
+		for (Map<String, AtomicLong> counts : this.recentCounts) {
+			AtomicLong counter = counts.get(key);
+			if (counter != null) {
+				sum += counter.longValue();
+			}
+			intervals++;
+		}
+		if (intervals == 0) {
+			return 0;
+		}
+		// e.g. 10, 0 and 20 events in three 500 ms intervals give 30 * 1000 / 1500 = 20 per
+		// second.
+		return sum * 1000.0F / ((long) intervals * this.timeinterval);
+	}
+
+	public float getWindowMinuteAveSpeed(String key) {
+		return this.getWindowSecondAveSpeed(key) * 60;
+	}
+
+	public float getWindowSecondAveSpeed() {
+		return this.getWindowSecondAveSpeed(DEFAULT_KEY);
+	}
+
+	public float getWindowMinuteAveSpeed() {
+		return this.getWindowSecondAveSpeed() * 60;
+	}
+
 	public void print2Log() {
 		// Only keys already folded into allCount appear here.
 		for (Entry<String, AtomicLong> entry : this.allCount.entrySet()) {
-			LOG.info(entry.getKey() + " total:" + entry.getValue().longValue() + " speed:"
-					+ NumberExt.formatNumber(3, this.getSecondAveSpeed(entry.getKey())) + "/s");
+			String line = entry.getKey() + " total:" + entry.getValue().longValue() + " speed:"
+					+ NumberExt.formatNumber(3, this.getSecondAveSpeed(entry.getKey())) + "/s";
+			// With a window of one interval the window rate would repeat the speed above.
+			if (this.windowSize > 1) {
+				line += " window:" + NumberExt.formatNumber(3, this.getWindowSecondAveSpeed(entry.getKey()))
+						+ "/s";
+			}
+			LOG.info(line);
 		}
 	}
 
